The reply detail screen shows every reply under a comment, but the rows cannot be interacted with. Tapping a reply or its author's avatar does nothing, so there is no way to start a reply to a particular person or open their profile from this list. After someone posts a new reply on this screen, the host activity also has no clean way to show it without rebuilding the whole list.

Rows and avatars should report taps back to the activity, and a freshly posted reply should appear at the bottom of the list with a normal insert animation.

Today the adapter is display-only. For each position, `onBindViewHolder` fills the avatar through Glide, sets the nickname, time and content, and hides `iv_evaluate` so replies cannot be replied to from the evaluate icon. No click listeners are set on the row or on `iv_comment_avatar`. The adapter also has no way to change its data after construction. It only holds the `commentList` reference it was given. The activity creates it with `new CommentDetailAdapter(commentList, this)` and keeps it in `mAdapter`, so any interaction has to be offered through the adapter itself.

The hidden evaluate icon explains part of the gap. In other comment lists that icon is probably the entry point for replying. Here it is removed on purpose, and nothing replaces it. The screen can show who replied, but the user cannot act on any of those replies. The fix is to give the activity a callback for taps on the row and on the avatar, and to give it a way to append a reply it has just posted.

I add a small listener interface inside the adapter with two methods, `onReplyClick` and `onAvatarClick`. Each receives the `RecommendComment` and its position. A setter stores it, and the listener is optional. The constructor keeps its exact signature, so the existing construction call compiles unchanged and behaves as before until a listener is set. I choose an adapter-level interface over making the activity reach into view holders or attach a touch listener to the RecyclerView. The adapter already owns the row views and the data, so it is the natural place to turn a tap into a comment.

In `onBindViewHolder` I attach listeners to `holder.itemView` and `holder.iv_comment_avatar`. Inside the listeners I read `holder.getAdapterPosition()` rather than capturing the `position` parameter. The bind position goes stale once items are inserted above the row without a rebind. I skip the callback when the position is `RecyclerView.NO_POSITION`, which happens briefly while a row is being removed or the list is changing. To reference the holder from the anonymous listeners, the parameter becomes `final ViewHolder holder`. That is a source-only change and does not affect the override. I also check that the listener is non-null inside the click, so setting it after binding still works.

Because the avatar is a child of the row, the avatar's own listener consumes its taps. A tap on the avatar therefore calls `onAvatarClick` only, not both callbacks. I think that is the right split: avatar means "who", row means "reply to this".

For appending, `addComment` adds the reply to `commentList` and calls `notifyItemInserted(commentList.size() - 1)`, so only the new row animates in. The alternative, `notifyDataSetChanged`, would rebind every row and reload every avatar through Glide. One edge case needs care. `getItemCount` already treats a null list as empty, so `addComment` must not crash in that state. When the list is null, it creates a new `ArrayList<RecommendComment>`, which needs the import. In that case the adapter's list no longer matches whatever the activity holds, which is acceptable for a list that was null anyway. The opposite hazard matters more. The activity probably passes its own list, so the adapter and activity share one object. If the activity adds the reply to its list itself and then calls `addComment`, the reply appears twice. I say in the method's comment that it appends to the shared list, so the activity should call only this method.

Some concrete cases. With three replies, a tap on the third row currently does nothing. Afterwards it calls `onReplyClick(commentList.get(2), 2)`. A tap on that row's avatar calls `onAvatarClick(commentList.get(2), 2)`. Calling `addComment(reply)` on that three-item list makes the size 4 and notifies an insert at index 3. The new row binds with the default avatar placeholder, hidden evaluate icon and its own listeners. If the list was null, `getItemCount` returns 0 before the call. After `addComment`, the list holds one element, the count is 1 and the insert is at index 0.

The class header comment describes the rows as purely displayed, so I extend it to mention the optional tap listener and appending new replies. The other comments, about unformatted `createTime` and the hidden evaluate icon, stay true. Text binding, the Glide call and `getItemCount` are unchanged.

A test should check several things. With no listener set, taps are harmless. A row tap and an avatar tap each call only their own callback with the right comment and adapter position. After one insertion before a row without a rebind, a tap still reports that row's current position. `addComment` on both a populated list and a null list yields the expected count and a single insert notification at the last index.

@@ -2,7 +2,8 @@
  * Lists every reply under one comment in a RecyclerView: each RecommendComment fills a
  * recommend_comment_list_item row with avatar, nickname, time and content. The row layout includes
  * an evaluate icon, which is hidden for every row here. Avatars load through Glide using the
- * activity passed in.
+ * activity passed in. Taps on a row or on its avatar go to an optional listener, and a newly
+ * posted reply can be appended to the end of the list.
  */
 package com.evlera.nl.adapter;
 
@@ -19,6 +20,7 @@
 import com.evlera.nl.circle.bean.RecommendComment;
 import com.evlera.nl.live.nim.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
 
     private List<RecommendComment> commentList;
     private Activity context;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * 点击回复或头像时回调
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(RecommendComment comment, int position);
+
+        void onAvatarClick(RecommendComment comment, int position);
+    }
 
     public CommentDetailAdapter(List<RecommendComment> commentList, Activity context) {
         this.commentList = commentList;
@@ -41,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RecommendComment comment = commentList.get(position);
         // Shows the default avatar while the image loads.
         Glide.with(context).load(comment.getUserHeadPortraitPath()).placeholder(R.mipmap.img_default_avatar).into(holder.iv_comment_avatar);
@@ -51,12 +63,45 @@
         holder.tv_comment_content.setText(comment.getContent());
         // 回复里不再显示回复
         holder.iv_evaluate.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onReplyClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onReplyClickListener.onReplyClick(commentList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        holder.iv_comment_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onReplyClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onReplyClickListener.onAvatarClick(commentList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return commentList == null ? 0 : commentList.size();
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * 新发表的回复追加到列表末尾（直接加入传入的列表，调用方不要再自己添加）
+     */
+    public void addComment(RecommendComment comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<RecommendComment>();
+        }
+        commentList.add(comment);
+        notifyItemInserted(commentList.size() - 1);
     }
 
     /**
